The only way to stop a WAV export today is to interrupt the thread running it. A screen that wants a Cancel button has to keep hold of that thread and interrupt it, and the interrupt can hit unrelated blocking calls on the same worker. Exporters should be cancellable directly, from any thread, and callers should be able to ask whether an exporter was cancelled. A cancel that arrives before the export starts should not wipe or create the destination file. Exports that are never cancelled must behave exactly as they do now.

saveWav copies samples in two loops: one over the input stream and one that drains the echo tail. Both stop when the private `cancelled` flag is true. The comment on the field says it is only set when the exporting thread is found interrupted. Each loop polls `Thread.interrupted()`, re-asserts the interrupt, sets the flag and breaks. After the loops, a true flag makes saveWav delete the partial file and return false. The cancellation machinery already exists, but nothing outside the thread can reach it except an interrupt.

The gap is that the flag is private and has no setter. A caller such as the recordings screen creates a `WavExporter`, calls saveWav and waits for the boolean. To offer a Cancel button it would have to track the worker thread and interrupt it. On a shared executor that is clumsy and risky, because the interrupt lands on whatever that thread happens to be blocked in. The exporter should accept the request itself.

I will add a public `cancel()` that sets the flag and an `isCancelled()` that reads it. The field becomes volatile. The loops read it in their `while` conditions on the exporting thread, but `cancel()` will normally run on the UI thread. Without volatile, the JIT could hoist the read out of the loop and the request might never be seen.

I considered replacing the flag with an `AtomicBoolean` or routing cancel through the thread interrupt. An atomic adds nothing here, because there is one writer value (true) and no compare-and-set is needed. Routing through the interrupt would keep the problem I am trying to remove. The interrupt path stays as it is, so callers that interrupt still get the same result, and the existing tests keep passing because they never cancel.

The flag is never reset, so a cancelled exporter stays cancelled. Callers already create a fresh `WavExporter` for each export, so this fits. It also means a cancel issued before saveWav starts must be honoured, and that leads to the one behavioural addition. Today saveWav calls writeWavHeader first, which opens the destination with "rws" and calls `setLength(0)`. If the flag were already true, the loops would then skip and the file would be deleted, so an existing file at that path would be destroyed just to be removed. I will check the flag before the header is written and return false without touching `saveLocation`. That is the earliest point where nothing has been done yet.

On timing: the input loop tests `!cancelled` before each `readShort`. The inner drain of `effects.hasSamples(true)` finishes the samples already produced for that input sample, so the stop comes within one input sample. The tail loop checks on every sample. A cancel that arrives after the post-loop `if (cancelled)` check is too late. The header sizes get patched and saveWav returns true, and the javadoc and the comment on that check will say so. The header comment at the top of the class also has to change, because it claims interrupting the thread is the only trigger.

Two examples, both with a 1000-sample PCM input and echo disabled. Uncancelled, the result is the same as today: the single-sample delay writes every sample, the data size becomes 2000 bytes, the RIFF size becomes 2036, and saveWav returns true. If `cancel()` is called from another thread once about 400 samples have been written, the current code has no way to make that request. With the change, the input loop exits on its next condition check, the tail loop is skipped, the partial file is deleted, saveWav returns false, and `isCancelled()` reports true. Calling `cancel()` before saveWav now returns false at once and leaves any existing file at the destination byte-for-byte intact.

A test should pin down three things. The first is cancel-before-start: a pre-existing destination file keeps its length and contents and the result is false. The second is cancel from the progress listener: call `cancel()` inside `onProgress`, then assert false, a missing destination and `isCancelled()` true. The third is that an uncancelled run still produces the same header sizes as before.

@@ -3,8 +3,9 @@
  * either an echo stage or a single-sample delay, chosen from the config. saveWav first writes a
  * 44-byte header with zeroed size fields, then appends the processed samples, then drains the tail
  * the stage still holds once input ends. Only then are the RIFF and data sizes patched into the
- * header, since the sample count is unknown until the end. Interrupting the thread sets the
- * cancelled flag, which stops both loops and deletes the partial file.
+ * header, since the sample count is unknown until the end. Interrupting the thread, or calling
+ * cancel from any other thread, sets the cancelled flag, which stops both loops and deletes the
+ * partial file. A cancel that arrives before saveWav starts leaves the destination untouched.
  */
 package uk.co.mivitec.echo;
 
@@ -31,9 +32,29 @@
 	private static final String TAG = "uk.co.mivitec.echo.a";
 
 	/**
-	 * Only ever set to true here, and only when the exporting thread is found interrupted.
-	 */
-	private boolean cancelled = false;
+	 * Set to true when the exporting thread is found interrupted, or when cancel is called.
+	 * Volatile so that a request made on another thread, such as the UI thread, is seen by the
+	 * copy loops without further synchronisation. Never reset, so a cancelled exporter stays
+	 * cancelled.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running or future saveWav call to stop. Safe to call from any thread; the export
+	 * stops before the next input sample is read, deletes the partial file and returns false.
+	 * Has no effect on an export whose sample loops have already finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether this exporter has been cancelled, either by cancel or by an interrupt of the
+	 * exporting thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Overwrites the two placeholder size fields at byte offsets 4 and 40 that writeWavHeader left
@@ -101,6 +122,13 @@
 			effects = new SingleSampleDelay();
 		}
 
+		// A cancel that arrived before the export began must not wipe or create the destination.
+		if (cancelled) {
+			Log.i(TAG, "Export cancelled before start - nothing written to: "
+					+ saveLocation.getAbsolutePath());
+			return false;
+		}
+
 		try {
 			// The header must exist before the data stream opens in append mode, so samples land
 			// after byte 44.
@@ -188,7 +216,8 @@
 			}
 		}
 
-		// If we were cancelled go no further
+		// If we were cancelled, by an interrupt or by cancel, go no further. A cancel arriving
+		// after this check no longer stops the save.
 		if (cancelled) {
 			Log.i(TAG, "Attempting to delete partial copy: " + saveLocation.getAbsolutePath());
 			boolean deleted = saveLocation.delete();
